The data reset on key 1 is meant to need two quick presses of key 1 in a row, but today only the time between the two presses counts. Pressing 1, then another menu key such as 3 (which starts an access-gate sync) or 2 (which opens another screen), and then 1 again within two seconds still wipes the data. The confirmation should be dropped as soon as any other key is pressed or the screen is left, with a short notice when a live request is cancelled. That way a reset only ever follows two consecutive key 1 presses.

Right now key 1 works as a two-step confirmation built on one field, lastResetData. The first press finds it at 0 and shows the "请再次按 1 号键" toast. A later press more than 2000 ms after the previous one shows the "请连续两次按 1 号键" toast. A press within 2000 ms calls ActionsList.initializationData() and finishes the screen. After every branch, lastResetData is set to the current time.

The weakness is that nothing except key 1 ever touches lastResetData. The check only measures the time between two key 1 presses, not whether they were consecutive. Every other case in the switch leaves the timestamp alone, and so does leaving the screen. Because the activity stays alive while key 2, 4 or 7 opens a screen on top of it, the pending timestamp is still there when the user comes back.

Here is a concrete run. Say key 1 is pressed at t=1000. lastResetData was 0, so the first toast shows and lastResetData becomes 1000. At t=1500 the user presses 3. If access-gate support is on, that posts an EnterIntoTask and starts a sync, and lastResetData stays 1000. At t=2500 the user presses 1 again. The difference is 1500, which is not greater than 2000, so initializationData() runs while a sync the user just started is still in flight. Under the new behaviour, the press of 3 sees a pending request only 500 ms old, so it clears lastResetData to 0 and shows a cancel notice. The press at t=2500 then takes the first branch and asks for confirmation again, with lastResetData set to 2500.

The fix I want is simple: any key other than 1 cancels a pending reset, and so does the screen going into the background. I put the cancel at the top of HandleKeyInMainThread, guarded by keycode != 1, rather than adding a line to every case. One check before the switch covers every current case, cases 5 and 6 that only post a notice, and any key the switch does not handle. It also cannot be forgotten when a case is added later.

For leaving the screen, I add an onPause override that calls super.onPause() and then cancels silently. onPause is the first callback when another activity comes to the front, and also when finish() runs. So it covers key 2, 4 and 7 opening their screens and every other way the screen loses focus. It is harmless when the screen is closing anyway. I am assuming that SettingAcitivity does not make onPause final, which is probably true for an ordinary base activity.

The shared logic goes into a small private helper that takes a notify flag. If lastResetData is 0 it does nothing, so pressing other keys when no reset is pending changes nothing and shows nothing. Otherwise it resets the field to 0 and logs the cancellation. It shows "已取消数据初始化" only when notify is true and the pending press is still inside the confirmation window. Without that window check, a user who pressed 1 long ago and then pressed 2 would get a cancel notice for a request that had already expired. That would be confusing, because a key 1 press at that point would not have reset anything.

The notify flag exists for two callers that should stay quiet. In onPause a toast makes no sense because the user is already on another screen. Key 16 closes this screen, so I pass keycode != 16 from the key handler: the field is still cleared, but no notice shows while the screen goes away. For the other keys the cancel notice and that key's own ToastMsg may both appear. That is acceptable, since they report two different things.

I also pull the 2000 ms into a named constant, RESET_CONFIRM_WINDOW. The same value is now needed in two places: the case 1 comparison and the helper's check for whether a cancellation is worth a notice. Keeping one value means the two cannot drift apart. The comparison stays a strict greater-than, so a second press exactly 2000 ms later still confirms, as it does today.

Key 1 itself keeps its three branches, its toast texts and the assignment of the current time after every branch. The comment saying that the assignment runs on every branch is still true, so it stays. I only update the comment above the if, so that it names the constant and says that another key or leaving the screen in between cancels the request.

The javadoc on lastResetData says 0 means key 1 has not been pressed since the screen was created. That stops being true once cancellation resets the field, so I reword it: 0 now means no reset is waiting for confirmation, either because key 1 was never pressed or because the request was cancelled.

Some edge cases. Pressing 1 three times quickly behaves as before: the second press resets and finishes, and the third press falls on a finishing screen. Pressing 1, waiting five seconds and pressing 2 clears the stale timestamp without a notice, so the next key 1 press starts from the first toast instead of the "连续两次" toast. That is a small visible difference, and arguably a clearer one. Nothing outside this class reads lastResetData as far as I can tell. The field and StartActivity keep their names and signatures, and nothing new needs importing, because LogUtil and ToastUtil are already used.

A test should pin down a few things. Two key 1 presses within the window still call initializationData(). A press of 1, then 3, then 1 inside the window does not call it, and leaves lastResetData at the time of the last press. A pending request survives no onPause. The cancel notice appears only for a request still inside the window, and never for key 16 or for onPause.

@@ -32,8 +32,14 @@
     private static final String TAG = DataSyncActivity.class.getName();
 
     /**
-     * Time in milliseconds of the last key 1 press; 0 means key 1 has not been pressed since this
-     * screen was created.
+     * Window in milliseconds in which a second press of key 1 confirms the reset.
+     */
+    private static final long RESET_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time in milliseconds of the last key 1 press that still waits for confirmation; 0 means no
+     * reset is pending, either because key 1 has not been pressed yet or because the request was
+     * cancelled by another key or by leaving this screen.
      */
     long lastResetData=0;
 
@@ -57,6 +63,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a reset request does not survive leaving the screen, for example when key 2, 4 or 7
+        // opens another screen on top of this one
+        cancelPendingReset(false);
+    }
+
     /**
      * Builds an explicit intent without a new-task flag, so the caller is expected to pass an
      * Activity context.
@@ -70,12 +84,18 @@
     @Override
     public void HandleKeyInMainThread(int keycode) {
         LogUtil.i(TAG, "HandleKeyInMainThread>>按键：" + keycode);
+        // only two consecutive presses of key 1 may confirm the reset; key 16 closes the screen,
+        // so it cancels without a notice
+        if (keycode != 1) {
+            cancelPendingReset(keycode != 16);
+        }
         switch (keycode) {
             case 1:
-                // a second press of key 1 within 2 seconds confirms the reset
+                // a second press of key 1 within RESET_CONFIRM_WINDOW confirms the reset; any
+                // other key or leaving the screen in between cancels the request
                 if(lastResetData==0) {
                     ToastUtil.showToast(this,"确认数据初始化，请再次按 1 号键",30,0);
-                }else if( (System.currentTimeMillis() - lastResetData) > 2000) {
+                }else if( (System.currentTimeMillis() - lastResetData) > RESET_CONFIRM_WINDOW) {
                     ToastUtil.showToast(this,"确认恢复数据初始化，请连续两次按 1 号键",30,0);
                 }else{
                     LogUtil.i(TAG, "选择了菜单栏：1 初始化");
@@ -156,6 +176,23 @@
 
 
     /**
+     * Drops a reset request that waits for its second key 1 press and does nothing when none is
+     * pending. The notice is shown only when notify is set and the request was still inside
+     * RESET_CONFIRM_WINDOW, so an already expired request is cleared silently.
+     */
+    private void cancelPendingReset(boolean notify) {
+        if (lastResetData == 0) {
+            return;
+        }
+        boolean stillPending = (System.currentTimeMillis() - lastResetData) <= RESET_CONFIRM_WINDOW;
+        lastResetData = 0;
+        LogUtil.i(TAG, "cancelPendingReset>>取消数据初始化 stillPending:" + stillPending);
+        if (notify && stillPending) {
+            ToastUtil.showToast(this,"已取消数据初始化",30,0);
+        }
+    }
+
+    /**
      * Lift control counts as available only when the tk switch is 1 and a tk address is stored.
      */
     private boolean isSupportLift() {
